After a pull-to-refresh, or any other first-page load, the likes screen can end up showing rows that are no longer in its data. The first-page answer empties the backing list straight away, but the adapter is only told about it when new likes arrive. An empty result, a server code 0 or 99, a failed HTTP status, or an exception while reading the body all leave the old rows on screen over an empty list. Tapping one of those rows can then crash when the click handler looks the row up. Every first-page outcome should leave the visible list matching the data.

When a first-page answer reaches onResponse, with pageOffset at 0, the callback hides the full-screen loader and calls likeList.clear() before it has even looked at response.isSuccessful(). That clear is never announced to the adapter at that point. Only one branch announces it: the success branch with code 1 and a non-empty page, which later calls adapter.notifyDataSetChanged(). Every other first-page branch empties the list the adapter renders and says nothing about it.

A refresh shows the effect clearly. Say 20 likes are on screen and the user pulls to refresh. The refresh runnable sets pageOffset to 0 and calls startLoading. The server answers code 1 with an empty user list. likeList is now empty, and the `likeList.size() == 0` check passes, so showErrorState(3, ...) runs. At the end of onResponse swipeRefresh becomes visible again. The RecyclerView still holds 20 bound rows, because nothing told it they are gone. If the user taps the fourth row, onItemClick gets position 3 and calls likeList.get(3) on an empty list, which throws IndexOutOfBoundsException. The next layout pass will probably find the same mismatch, and SafeLinearLayoutManager swallows the exception there, so nothing corrects the screen.

The same thing happens for a first page that comes back with code 0, where the message panel is shown over stale rows. It happens with code 99, where the list is emptied silently and nothing else happens. It happens with a failed HTTP status, where showErrorState(2, "") runs. It also happens in the catch block, which handles any exception thrown while reading the body. In all of these the data changed and the adapter was not told.

I see two ways to fix this. The smallest is to add adapter.notifyDataSetChanged() next to the early likeList.clear(). That works, but it keeps a clear that runs before anything is known about the answer. The empty-page branch would also still depend on a side effect for its first-page test: `likeList.size() == 0` only means "first page" because the list was cleared a few lines earlier. I would rather each branch that ends a first page empty the list itself and tell the adapter in the same step. That keeps the list and the adapter in step where the outcome is decided. It also lets the empty-page test say what it means, `pageOffset == 0`.

So the early block in onResponse keeps only the loader hiding. The loader belongs to the first page in every outcome, so that part stays where it is. For the non-empty success, the first page does clear, addAll and notifyDataSetChanged together. A later page keeps its current order: addAll, remove the null row at lastItemCount, then notifyItemRemoved and notifyItemRangeInserted. The existing example comment still holds for a later page. With lastItemCount 20 and 10 new likes, the null row sits at 20 and the likes at 21 to 30, and removing index 20 shifts them to 20 to 29.

The other first-page branches each call a small private helper that clears likeList and calls notifyDataSetChanged, but only when the list is not already empty. These are the empty page, code 0, code 99, the failed HTTP status and the catch block. The emptiness check means a first load onto an empty screen sends no pointless notification. It also makes the helper safe to call twice, which can happen. If the body breaks in the success branch, for example getUserListLikes() returning null so that size() throws, the catch block calls the helper on a list that still holds its old rows.

The empty-page condition changes from `likeList.size() == 0` to `pageOffset == 0`. Under the current lines these two are equivalent. On the first page the list was just cleared, and on a later page it still holds the null loading row, so its size is at least one. With the early clear gone, the size test would be wrong for a refresh, because the old rows would still be there. The page number is the fact the comment on that branch actually relies on, so I reword the comment to match.

For code 99 on the first page, the current behaviour is that the list is emptied and nothing else happens. I keep that outcome and only add the adapter notification. Showing a message for 99 would be a different decision, and it does not belong to this problem. Code 100 already finishes the activity and opens the splash screen, so it needs nothing here.

onFailure stays as it is. It never clears the list on a first-page failure, so the list and the adapter already agree there. Whether a network failure should also drop the old rows is a separate question about what the error panel should sit on top of. Cancelled calls still return early, so a refresh that cancels an in-flight later page is handled as before.

The later-page paths are unchanged. Each still removes the null row at lastItemCount, and the failure paths still step pageOffset back and reopen canLoadMore. The values of canLoadMore on the first page are also kept as they are: false for an empty page, true for code 0, untouched for 99.

I also update the field comment on likeList. It currently only describes the null loading row, and it should also say that first-page answers empty the list and notify the adapter. The comment above the early pageOffset block becomes a note that only the loader is handled there. The catch-block comment mentions that a first page also drops its rows there.

Take the example from before with the new lines. There are 20 rows, the user refreshes, and the server sends code 1 with no likes. The loader hides, the branch sees pageOffset 0, the helper clears the 20 entries and calls notifyDataSetChanged, and then the message panel is shown. The RecyclerView has zero rows, so no stale row can be tapped. Now take a refresh that comes back with a 500 status. The list is cleared and notified, and state 2 appears, which is the same visible outcome as today minus the stale rows. On a first launch with an empty list and a non-empty page, clear does nothing, addAll inserts the rows, and one notifyDataSetChanged draws them.

A test should fill the list with some rows and drive a first-page answer through each branch: empty page, code 0, code 99, HTTP error, and a body that throws. After each one it should assert that adapter.getItemCount() matches likeList.size(), and that both are zero. A second case should check that a later page still ends with the null row gone and the new rows at lastItemCount onward. A third should check that an onFailure for a first page leaves the existing rows and the adapter untouched.

@@ -59,7 +59,8 @@
     /**
      * Shared with the adapter, which reads the same instance. While a later page loads, a null
      * entry at index lastItemCount marks the loading row, and every branch of the callback for
-     * that page removes it.
+     * that page removes it. A first-page answer that replaces or empties the list always tells
+     * the adapter in the same step, so no row on screen outlives the entry behind it.
      */
     private final List<DataLikedFlyStatus.UserListLike> likeList=new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
@@ -293,24 +294,26 @@
             public void onResponse(@NonNull Call<DataLikedFlyStatus> call, @NonNull Response<DataLikedFlyStatus> response) {
 
                 try {
-                    // A first page, including one after a refresh, replaces the list rather than
-                    // appending to it.
+                    // Only the full-screen loader is handled here for a first page. Each branch
+                    // below replaces or empties the list itself and tells the adapter at once,
+                    // so the rows on screen never outlive the data behind them.
                     if(pageOffset==0){
                         loaderLayout.setVisibility(View.GONE);
-                        likeList.clear();
                     }
 
                     if (response.isSuccessful()) {
                         if (response.body().getMsgcode() == 1) {
                             if (response.body().getUserListLikes().size() > 0) {
-                                likeList.addAll(response.body().getUserListLikes());
                                 // Example for a later page: with lastItemCount 20 and 10 new
                                 // likes, the null row is at index 20 and the likes at 21 to 30.
                                 // Removing index 20 shifts them to 20 to 29, which matches the
                                 // removed and range-inserted notifications.
                                 if (pageOffset == 0) {
+                                    likeList.clear();
+                                    likeList.addAll(response.body().getUserListLikes());
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    likeList.addAll(response.body().getUserListLikes());
                                     likeList.remove(lastItemCount);
                                     adapter.notifyItemRemoved(lastItemCount);
                                     adapter.notifyItemRangeInserted(lastItemCount, response.body().getUserListLikes().size());
@@ -319,10 +322,11 @@
                             } else {
 
 
-                                // The list can only be empty here on the first page, since a later
-                                // page still holds its null row, so the server's message is shown
-                                // as the empty state.
-                                if (likeList.size() == 0) {
+                                // An empty first page drops the rows shown before, adapter
+                                // included, and the server's message is shown as the empty
+                                // state. A later page only loses its null row.
+                                if (pageOffset == 0) {
+                                    clearListForFirstPage();
                                     showErrorState(3, response.body().getMessage());
                                     canLoadMore = false;
                                 } else {
@@ -341,15 +345,19 @@
                                 adapter.notifyItemRemoved(lastItemCount);
                                 hideErrorView();
                             } else {
+                                clearListForFirstPage();
                                 canLoadMore=true;
                                 showErrorState(3, response.body().getMessage());
                             }
                         } else if(response.body().getMsgcode() == 99){
                             // A later page's loading row goes; paging stays off, as no page comes
-                            // on this session.
+                            // on this session. A first page just empties the list, and the adapter
+                            // is told so no stale rows stay on screen.
                             if (pageOffset > 0) {
                                 likeList.remove(lastItemCount);
                                 adapter.notifyItemRemoved(lastItemCount);
+                            } else {
+                                clearListForFirstPage();
                             }
                         }
                         else if (response.body().getMsgcode() == 100) {
@@ -367,7 +375,8 @@
 
 
                         // On a failed HTTP status for a later page, the offset is stepped back so
-                        // that the next scroll asks for the same page again.
+                        // that the next scroll asks for the same page again. A first page drops
+                        // its rows, adapter included, before the error panel is shown.
                         if (pageOffset > 0) {
                             UtilsData.ShowLongSnackBarForFeedList(getActivity(), 2);
                             likeList.remove(lastItemCount);
@@ -375,6 +384,7 @@
                             pageOffset--;
                             canLoadMore = true;
                         }else{
+                            clearListForFirstPage();
                             showErrorState(2,"");
                         }
 
@@ -382,7 +392,7 @@
                 } catch (Exception e) {
 
                     // Any exception while reading the body gets the same handling as a failed
-                    // status.
+                    // status, including a first page dropping its rows together with the adapter.
                     if (pageOffset > 0) {
                         UtilsData.ShowLongSnackBarForFeedList(getActivity(), 2);
                         likeList.remove(lastItemCount);
@@ -390,6 +400,7 @@
                         pageOffset--;
                         canLoadMore = true;
                     }else{
+                        clearListForFirstPage();
                         showErrorState(2,"");
                     }
 
@@ -475,6 +486,18 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the list for a first-page answer that brings no rows and tells the adapter, so
+     * that no row stays on screen without an entry behind it. Calling it on an empty list does
+     * nothing, which keeps it safe when the catch block runs after a branch already called it.
+     */
+    private void clearListForFirstPage() {
+        if (!likeList.isEmpty()) {
+            likeList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onResume() {
